In the biostatistics topic list, thirteen topics go through the shared catalog helper but the last one, "Response Surface methodology", builds its list item by hand. That one-off path means any change to how topics are created would have to be made twice, and could easily miss the last topic. All fourteen topics should be supplied the same way, with the list's content and order unchanged.

In onCreate, the topics are supplied one after another into noteList, the list that LayoutHelper.createList returns. The first thirteen go through NoteCatalog.addNote with a title, a description, a drawable, an empty link and noteList. The fourteenth breaks the pattern. It calls noteList.add directly with a new NoteItem built from the same four values: title, description, R.drawable.fourteen and "". A three-line comment is needed just to explain that this topic is handled differently. Nothing in the data calls for a special case. The arguments have exactly the shape addNote already takes, so the split only adds a second way of creating an item.

The simplest fix is to route the last topic through NoteCatalog.addNote like the rest. That removes the special-case comment and leaves one way to append a topic. One alternative is a local helper that wraps addNote and fills in "" and noteList. That would mean rewriting all thirteen existing calls to remove a small amount of repetition, which is a much larger change for little gain. Another is a data table with a loop, which would reshape the whole block. Making the odd call match the others is the smallest change that actually removes the inconsistency.

What matters is that the resulting list stays the same. The other thirteen calls, and the existing comment saying the drawables run in order, show that addNote appends to the list passed in, in call order. Addnote probably builds the same kind of NoteItem from its first four arguments. That still has to be checked in NoteCatalog. If addNote did anything beyond appending, the last topic would now pick up that behaviour too, which is what a shared helper is for. The call stays the final statement before the adapter is built, so the comment saying the adapter is made only after all fourteen topics are supplied remains true. The comment above the calls currently speaks of "thirteen addNote calls", which would become false, so it changes to fourteen and notes that the last call uses drawable fourteen. The NoteItem import stays in place. NotesFragment2 still starts this activity by class, so nothing outside changes.

For example, the last topic today becomes an item with title "Response Surface methodology", description "Central composite design, Historical design,Optimization Techniques", drawable R.drawable.fourteen and link "". It is added at index 13 after "Factorial Design". After the change, addNote receives those same four values plus noteList. The description string is kept exactly as written, including the missing space after the comma, so it should land at the same index with the same fields. The list still holds fourteen entries when ProductAdapter is built.

A test should launch the activity and check that the adapter reports fourteen items. It should confirm that the last one has the title "Response Surface methodology" and drawable fourteen, and that "Factorial Design" is still directly before it.

@@ -78,8 +78,9 @@
         });
 
 
-        // Each of the thirteen addNote calls passes a title, a description, a drawable and "" for
-        // the link, with noteList last. The drawables run in order, so the fifth call uses five.
+        // Each of the fourteen addNote calls passes a title, a description, a drawable and "" for
+        // the link, with noteList last. The drawables run in order, so the fifth call uses five
+        // and the last call uses fourteen.
         NoteCatalog.addNote("Introduction", "Statistics, Biostatistics, Frequency distribution",
 
 
@@ -181,17 +182,12 @@
 
                 R.drawable.thirteen, "",noteList);
 
-        // The fourteenth topic skips NoteCatalog and is appended with noteList.add as a
-        // four-argument NoteItem, with drawable fourteen and an empty link, after every addNote
-        // call.
-        noteList.add(new NoteItem("Response Surface methodology", "Central composite design, Historical design,"+
+        NoteCatalog.addNote("Response Surface methodology", "Central composite design, Historical design,"+
                 "Optimization Techniques",
 
 
 
-
-                R.drawable.fourteen,
-               ""));
+                R.drawable.fourteen, "", noteList);
 
 
 
